The chain loader in AdChainLoader repeats the same few steps in many branches. Every frequency or cooldown skip, and the load-exception fallback, moves the chain index forward and calls the loader again. Both invalid-slot exits report, notify the callback, log and track in the same sequence. The bottom-ad settings read the cached config twice, and `hashHex` recomputes the digest that `hashBytes` already produces. Each copy can drift from the others. I want one shared path for each of these steps, with identical behaviour for callers: the same errors, callbacks, reports, log order and return values.

`loadAdFromChain` walks a list of ad units by index. For each unit it hands off to an adapter, gives up on the unit and moves on, or fails the whole load. "Moving on" is written out four times: after the daily limit check, after the total frequency check, after the cooldown check, and in the catch block around `adapter.loadAd`. Each of these sets `info.index` to the current index plus one and calls `loadAdFromChain` again with the freshly built `AdLoadError` as the upstream error. The only differences are which error object is passed and, in the catch block, that `isPreload` is forced to `false`. This is the core step of the chain. Having it spelled out four times means a change to how the chain advances has to be repeated exactly four times.

There are also two terminal "this slot is unusable" exits. One fires when `dspName` is empty. The other fires when no adapter matches the DSP name. Both do the same four things in the same order. They call `AdReporter.logTwo` with the position id and a reason, then hand the callback an `AdLoadError` typed `AdType.UNKNOWN` with `AdErrorCode.INVALID_SLOT` that wraps the upstream error. After that they write a debug line and track an event. Only the text pieces differ, and in the adapter case the DSP name is spliced into the message and the tracked event.

Two smaller duplications sit nearby. In the end-of-chain branch, `AdConfigManager.getCachedConfig()` is called twice, once as `config` and once as `adConfig`. Each call is followed by the same null check on `bottomConfig`, once to read `interBottomImgUrl` and once to read `interBottomEnable`. Separately, `hashHex` contains a full copy of the body of `hashBytes`: the UTF-8 encoding, the digest lookup and the null-on-failure handling. Only the hex formatting loop is its own.

For advancing the chain, I plan a small private static helper. It takes the context, the `RequestEntry`, the unit list, the preload flag, the current index and the error. It sets `info.index` to index plus one and recurses. I deliberately keep the debug logging out of it. The cooldown branch logs its debug line, then calls `AdReporter.logFive`, and only then advances. If the helper also did the logging, that branch would have to report before logging, and the order of those side effects would change. So each call site keeps its own `Logger.debug` (and, for cooldown, its `logFive`) and then makes a single helper call in place of the two advancing lines. The catch block passes `false` for the preload flag exactly as it does today, and passes `finalFrequencyLimit` as the index.

I also considered letting the helper build the `AdLoadError` from a code and a message. The errors are not built uniformly, though. The three limit errors use the four-argument constructor with no upstream error. The load-exception error uses the five-argument form and chains `upstreamError`. Folding that difference into the helper would need either two overloads or a nullable parameter whose meaning isn't obvious. Passing the already-built error keeps every constructor call exactly as it stands.

For the invalid-slot exits, a second private helper takes the callback, the request, the position id, the report reason, the error message, the upstream error, the debug text and the tracked event. In order, it calls `AdReporter.logTwo`, constructs and delivers the `INVALID_SLOT` error through `callback.onAdFailedToLoad`, calls `Logger.debug` and then `EventTracker.track`. That is the same sequence both branches follow now. The callers build the strings exactly as they do today, including the `dspName` concatenations, and each keeps its own `return`.

One subtlety: the message strings are now built before `logTwo` runs instead of between the calls. That only matters if `StringResolver.resolve` has side effects that interact with the reporter. It probably is a pure lookup, since it is called freely in string concatenations all over the method. The error object is still created after `logTwo`, because the helper constructs it after the report, as the current code does.

The bottom-config lookup becomes a single `getCachedConfig()` call and one null check that reads both fields. The defaults stay as they are: an empty string for the image URL and `false` for the enable flag. The only behavioural difference would show up if the cached config changed between two back-to-back calls within the same branch. The method already treats the config as a stable cached value, so that case is probably not a real concern. The log line and the condition that follow read the same two locals as before.

`hashHex` is the simplest case. It calls `hashBytes(value)` and returns `null` when that is `null`. Otherwise it formats the bytes with the same table and loop. I checked every failure path. A null `value` makes `value.getBytes` throw inside the outer try of `hashBytes`, which returns `null`; the old `hashHex` hit the same exception in its own outer try and also returned `null`. A failing `MessageDigest.getInstance` returns `null` from `hashBytes`. The old code set `digest` to `null` and then threw on `digest.length`, which the outer catch turned into `null`. The results match. The digest algorithm string is passed through untouched.

Two concrete examples. Suppose `info.index` is 2, the stack has five units, and `AdUtils.checkDailyLimit` returns false. Today the branch builds `upstreamError2` with `DAILY_LIMIT`, logs, sets `info.index` to 3 and recurses with `isPreload` unchanged. With the helper, the same error is built and logged, and the helper sets `info.index` to 3 and recurses with the same arguments. Now suppose unit 0 has an empty `dspName`. Today the callback gets an `UNKNOWN`/`INVALID_SLOT` error wrapping whatever `upstreamError` came in, after one `logTwo`, and then a debug line and a tracked event follow. The helper produces the identical sequence and the same error fields.

For `hashHex`, if the digest were the two bytes 0x0F and 0xA0, the old loop and the new loop would both produce "0fa0". The loop and the hex table are unchanged; only the way `digest` is obtained changes.

Things I leave alone on purpose. The `matchedIndex` restart in the end-of-chain branch also assigns `info.index` and recurses, but it jumps to a found index rather than to the next one, and it passes a `null` upstream error, so it isn't the same step. `tryCachedAd` has two similar-looking branches. Merging them would either add a null check to the priority-1 branch, which currently calls `callback.onAdLoaded` unguarded, or drop the one in the priority-2 branch. Either way the behaviour for a null callback would change, so I don't touch it.

Public signatures stay as they are. `loadAdFromChain`, `tryCachedAd`, `hashBytes` and `hashHex` keep their parameters and return types. `AdDispatchTask`, `DefaultAdLoader`, `SequentialAdLoader`, `ParallelAdLoader` and `InterstitialAdController` call `loadAdFromChain` and `tryCachedAd` with the same arguments as before. Both new helpers are private. No imports are needed, because every type they use is already referenced in this class.

A test should pin the chain-advance behaviour. With a stubbed `AdUtils` that fails the daily check for index 0, the next attempt should run at index 1 and carry the `DAILY_LIMIT` error upstream. With a cooldown at index 0, `AdReporter.logFive` should fire before the recursion. An adapter whose `loadAd` throws should cause a retry at the next index with `isPreload` set to false. For the invalid-slot path, an empty `dspName` and an unknown `dspName` should each yield exactly one `onAdFailedToLoad` with `INVALID_SLOT` and `AdType.UNKNOWN`, preceded by one `logTwo`. For hashing, `hashHex` should equal the hex encoding of `hashBytes` for a sample string, and both should return `null` for a null input.

@@ -62,13 +62,10 @@
             }
             AdConfigBean config = AdConfigManager.getCachedConfig();
             String interBottomImgUrl = "";
+            boolean interBottomEnable = false;
             if (config != null && config.bottomConfig != null) {
                 interBottomImgUrl = config.bottomConfig.interBottomImgUrl;
-            }
-            boolean interBottomEnable = false;
-            AdConfigBean adConfig = AdConfigManager.getCachedConfig();
-            if (adConfig != null && adConfig.bottomConfig != null) {
-                interBottomEnable = adConfig.bottomConfig.interBottomEnable;
+                interBottomEnable = config.bottomConfig.interBottomEnable;
             }
             Logger.debug(StringResolver.resolve("") + interBottomImgUrl + StringResolver.resolve("") + interBottomEnable);
             if (interBottomEnable && !TextUtils.isEmpty(interBottomImgUrl)) {
@@ -91,11 +88,9 @@
         // 1. 跳过未配置 DSP 的单元
         if (TextUtils.isEmpty(dspName)) {
             // 上报跳过原因
-            AdReporter.logTwo(adPosId, StringResolver.resolve(""));
-            AdLoadError upstreamError0 = new AdLoadError(request, AdType.UNKNOWN, AdErrorCode.INVALID_SLOT, StringResolver.resolve(""), upstreamError);
-            callback.onAdFailedToLoad(upstreamError0);
-            Logger.debug(StringResolver.resolve("") + adPosId + StringResolver.resolve("") + frequencyLimit);
-            EventTracker.track(StringResolver.resolve("") + adPosId + StringResolver.resolve(""));
+            failInvalidSlot(callback, request, adPosId, StringResolver.resolve(""), StringResolver.resolve(""), upstreamError,
+                    StringResolver.resolve("") + adPosId + StringResolver.resolve("") + frequencyLimit,
+                    StringResolver.resolve("") + adPosId + StringResolver.resolve(""));
             return;
         }
 
@@ -118,11 +113,9 @@
         }
 
         if (adapter == null) {
-            AdReporter.logTwo(adPosId, StringResolver.resolve(""));
-            AdLoadError upstreamError1 = new AdLoadError(request, AdType.UNKNOWN, AdErrorCode.INVALID_SLOT, StringResolver.resolve("") + dspName + StringResolver.resolve(""), upstreamError);
-            callback.onAdFailedToLoad(upstreamError1);
-            Logger.debug(StringResolver.resolve("") + adPosId + StringResolver.resolve("") + frequencyLimit);
-            EventTracker.track(StringResolver.resolve("") + adPosId + StringResolver.resolve("") + dspName);
+            failInvalidSlot(callback, request, adPosId, StringResolver.resolve(""), StringResolver.resolve("") + dspName + StringResolver.resolve(""), upstreamError,
+                    StringResolver.resolve("") + adPosId + StringResolver.resolve("") + frequencyLimit,
+                    StringResolver.resolve("") + adPosId + StringResolver.resolve("") + dspName);
             return;
         }
 
@@ -134,8 +127,7 @@
             AdLoadError upstreamError2 = new AdLoadError(request, type, AdErrorCode.DAILY_LIMIT, StringResolver.resolve(""));
             Logger.debug(StringResolver.resolve("") + adPosId + StringResolver.resolve("") + frequencyLimit);
             // 递归加载下一个
-            info.index = frequencyLimit + 1;
-            loadAdFromChain(context, info, adStack, isPreload, upstreamError2);
+            loadNextInChain(context, info, adStack, isPreload, frequencyLimit, upstreamError2);
             return;
         }
 
@@ -145,8 +137,7 @@
             AdLoadError upstreamError3 = new AdLoadError(request, type, AdErrorCode.FREQUENCY_LIMITED, StringResolver.resolve(""));
             Logger.debug(StringResolver.resolve("") + adPosId + StringResolver.resolve("") + frequencyLimit);
             // 递归加载下一个
-            info.index = frequencyLimit + 1;
-            loadAdFromChain(context, info, adStack, isPreload, upstreamError3);
+            loadNextInChain(context, info, adStack, isPreload, frequencyLimit, upstreamError3);
             return;
         }
         // 4.冷却时间判断
@@ -156,8 +147,7 @@
             Logger.debug(StringResolver.resolve("") + adPosId + StringResolver.resolve("") + frequencyLimit);
             // 递归加载下一个
             AdReporter.logFive(adPosId, String.valueOf(frequencyLimit), StringResolver.resolve(""), currentUnit.adUnitId, request);
-            info.index = frequencyLimit + 1;
-            loadAdFromChain(context, info, adStack, isPreload, upstreamError4);
+            loadNextInChain(context, info, adStack, isPreload, frequencyLimit, upstreamError4);
             return;
         }
 
@@ -179,9 +169,26 @@
             EventTracker.track(StringResolver.resolve("") + e.toString() + StringResolver.resolve("") + adPosId + StringResolver.resolve("") + finalFrequencyLimit);
             AdReporter.logFive(adPosId, String.valueOf(finalFrequencyLimit), StringResolver.resolve(""), currentUnit.adUnitId, request);
             AdLoadError upstreamError5 = new AdLoadError(request, type, AdErrorCode.LOAD_EXCEPTION, StringResolver.resolve(""), upstreamError);
-            info.index = finalFrequencyLimit + 1;
-            loadAdFromChain(context, info, adStack, false, upstreamError5);
-        }
+            loadNextInChain(context, info, adStack, false, finalFrequencyLimit, upstreamError5);
+        }
+    }
+
+    /**
+     * 跳过当前层级，递归加载链中的下一个单元
+     */
+    private static void loadNextInChain(Context context, RequestEntry info, List<AdConfigBean.AdUnit> adStack, boolean isPreload, int frequencyLimit, AdLoadError error) {
+        info.index = frequencyLimit + 1;
+        loadAdFromChain(context, info, adStack, isPreload, error);
+    }
+
+    /**
+     * 当前单元无效：上报、回调失败、记录日志并埋点
+     */
+    private static void failInvalidSlot(InterstitialAdLoader.AdLoadListener callback, AdContext request, String adPosId, String reportTag, String errorMessage, AdLoadError upstreamError, String debugMessage, String trackEvent) {
+        AdReporter.logTwo(adPosId, reportTag);
+        callback.onAdFailedToLoad(new AdLoadError(request, AdType.UNKNOWN, AdErrorCode.INVALID_SLOT, errorMessage, upstreamError));
+        Logger.debug(debugMessage);
+        EventTracker.track(trackEvent);
     }
 
     /**
@@ -225,23 +232,18 @@
 
     public static String hashHex(String value) {
         char[] hex = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
-        try {
-            byte[] data = value.getBytes("UTF-8");
-            byte[] digest;
-            try {
-                MessageDigest md = MessageDigest.getInstance("");
-                md.update(data);
-                digest = md.digest();
-            } catch (Exception e) { digest = null; }
-            int len = digest.length;
-            char[] out = new char[len * 2];
-            int k = 0;
-            for (int i = 0; i < len; i++) {
-                byte b = digest[i];
-                out[k++] = hex[(b >>> 4) & 0x0F];
-                out[k++] = hex[b & 0x0F];
-            }
-            return new String(out);
-        } catch (Exception e) { return null; }
+        byte[] digest = hashBytes(value);
+        if (digest == null) {
+            return null;
+        }
+        int len = digest.length;
+        char[] out = new char[len * 2];
+        int k = 0;
+        for (int i = 0; i < len; i++) {
+            byte b = digest[i];
+            out[k++] = hex[(b >>> 4) & 0x0F];
+            out[k++] = hex[b & 0x0F];
+        }
+        return new String(out);
     }
 }
